The eraser popup always opens with its seek bar at 10, even though the drawing view makes a fresh popup every time and the user may have picked another size last time. The caller has no way to tell the popup which size is in force or to read back the last size chosen. Also, only showPopPen sets the preview scale, so after the other two show methods the dot stays at radius 0 while dragging. No show method draws the dot at open. The popup should open on a caller-given size, clamped like dragged values, with the preview right from the start.

Today the seek bar is set up with a fixed progress of 10 and a maximum of 100 inside initview. Nothing outside the class can move it. The drawing view makes a new popup each time the eraser button is used: it constructs it with true, attaches a listener and calls showPopPen. So the size the listener was last told about is never reflected. The user picks 40, closes the popup and opens it again, and the bar is back at 10. The whiteboard still erases at 40, so the control shows a value that is not the one in force.

The preview dot has a related gap. The radius is computed in onProgressChanged as progress times mPointRadio. The field comment says mPointRadio is set only in showPopPen. A popup opened with showPopEraserToRight or showPopPenSmall therefore keeps mPointRadio at 0, and every drag gives radius (int)(20 * 0) = 0. Even with showPopPen, the scale is only computed and not applied until a drag. The dot is not redrawn when the popup opens, so it keeps whatever the layout gave it until the first drag.

What I want is a small, explicit way for the caller to set the size. There will be a setter, a getter and a constructor that takes a starting size. Each show method will also recompute the scale and redraw the dot at the bar's current value. The existing two-argument constructor stays and starts at 10 as before. The drawing view's current calls still compile and behave as they do now, apart from the dot being drawn correctly at open.

The clamping rules are already in the code, just repeated. Both onProgressChanged and onStopTrackingTouch raise anything under 8 to 8. The bar's maximum is 100. I will name those bounds once, as MIN_ERASER_SIZE and MAX_ERASER_SIZE, plus DEFAULT_ERASER_SIZE for the 10. A static clampSize helper pulls a value into 8..100. The two callbacks then use it instead of the inline floor. Caller-supplied sizes need the upper cap too, because a caller can pass 250 where a drag cannot. For values from the bar the cap never applies, so the drag behaviour is unchanged.

To reach the bar and the dot outside initview, the local pointView and seekBar become the fields mPointView and mSeekBar. The anonymous listener keeps its own seekBar parameter and its mProgress field. I also swap the order so setMax runs before setProgress. Once the starting value can be anything up to 100, it should not depend on the default maximum happening to be 100 already.

I store the chosen size in mEraserSize. It is written in three places: the new constructor (clamped), setEraserSize, and onStopTrackingTouch. The last one now records the value before the listener check, so getEraserSize reflects a finished drag even when no listener is attached. onProgressChanged does not write it. That keeps getEraserSize equal to what the listener last heard, or would have heard, and not a value from the middle of a drag. One subtlety: a bar left at 3 reports 8 to the listener, and getEraserSize also answers 8, not 3. That matches the rule in the current code that 8 is the smallest real size.

setEraserSize moves the bar and redraws the dot, but it does not call the listener. The caller is the one who already knows the value, and echoing it back would make a loop more likely than useful. setProgress with a programmatic change fires onProgressChanged when the value actually changes, and that already redraws. I still call the preview update directly, because setting the bar to its current value fires nothing.

For the scale, I move the formula from showPopPen, unchanged, into a private refreshPreview. It sets mPointRadio to 60 times penWidthRatio over 100.0f and then redraws the dot at the clamped current progress. All three show methods call it right after the popupWindow null check, before the isShowing test. That is where showPopPen computes the scale today, so its placement logic stays as it is. The other two show methods gain only this call; their offsets and gravity are untouched.

I considered computing mPointRadio once in the constructor instead. The existing comment in showPopPen says the scale is recomputed on every show so it follows the whiteboard's current pen width ratio, and I keep that property for all three methods. Updating the preview inside setEraserSize with whatever mPointRadio currently holds is fine. Before any show it gives radius 0 on an invisible popup, and the next show corrects it.

Some comments become false and need mending. The class header says the show methods only place the popup and that showPopPen alone sets the scale. The mPointRadio comment says it is set only in showPopPen. The example comment in onProgressChanged stays accurate in substance, and I keep it next to the helper call. The comment in showPopPen about recomputing on each show moves with the formula.

Two examples, with penWidthRatio returning 1 so the scale is 0.6. Today, showPopEraserToRight followed by a drag to 20 leaves the dot at radius 0. Afterwards, refreshPreview sets 0.6 at show time and the same drag gives 12. Today, showPopPen on a fresh popup leaves the dot at its layout size until the first touch. Afterwards it is drawn at 10 times 0.6 = 6 on opening. With the new constructor and a starting size of 50, the bar opens at 50 and the dot at radius 30. A starting size of 3 becomes 8 (radius 4), and 250 becomes 100 (radius 60).

There are edge cases in ordering. The new constructor clamps before initview runs, so the bar never sees an out-of-range value. A setEraserSize call while the popup is showing moves the bar live and redraws the dot with the scale from the last show. onStopTrackingTouch still gives the listener only values from 8 to 100, exactly as now.

A test should pin down the following. The two-argument constructor still yields getEraserSize 10. The three-argument constructor and setEraserSize clamp 3 to 8 and 250 to 100. setEraserSize does not invoke the listener. A finished drag updates getEraserSize even with no listener. After any of the three show methods, the dot radius equals the clamped progress times 0.6 when the ratio is 1.

@@ -2,10 +2,11 @@
  * Popup for choosing eraser size: a seek bar whose value, floored at 8, resizes a preview dot
  * while dragging and is reported to the listener when the drag ends. The constructor builds and
  * measures the whole popup; isInitEraserLeft decides which of the two frame images is made
- * visible. The three show methods only place it: showPopPen puts it to the right of a button,
- * vertically centred, and also sets the preview scale. showPopEraserToRight uses a caller-given x
- * offset with both frames hidden, and showPopPenSmall centres it above a second view by screen
- * coordinates.
+ * visible, and the seek bar starts at a caller-given size (10 by default), which setEraserSize can
+ * change later. Each show method recomputes the preview scale and redraws the dot at the current
+ * size, then places the popup: showPopPen puts it to the right of a button, vertically centred.
+ * showPopEraserToRight uses a caller-given x offset with both frames hidden, and showPopPenSmall
+ * centres it above a second view by screen coordinates.
  */
 package com.daldatia.popupwindow;
 
@@ -28,12 +29,22 @@
     private Context mContext;
     private PopupWindow popupWindow;
     /**
-     * Scale from seek progress to preview radius; it is set only in showPopPen, so it stays 0
-     * until that has run.
+     * Scale from seek progress to preview radius; every show method recomputes it from the
+     * whiteboard's pen width ratio, so it stays 0 until one of them has run.
      */
     private float mPointRadio;
     public onToolsListener listener;
     private ImageView frame_eraser_left,frame_eraser_bottom;
+    /** Smallest size reported; lower progress is raised to it. */
+    private static final int MIN_ERASER_SIZE = 8;
+    /** Largest size, matching the seek bar's maximum. */
+    private static final int MAX_ERASER_SIZE = 100;
+    /** Size the seek bar starts at when the caller does not choose one. */
+    private static final int DEFAULT_ERASER_SIZE = 10;
+    private SeekBar mSeekBar;
+    private YSPointView mPointView;
+    /** Last size set by the caller or ended on by a drag, already clamped to 8..100. */
+    private int mEraserSize = DEFAULT_ERASER_SIZE;
 
 
     public void SetonToolsListener(onToolsListener listener) {
@@ -44,17 +55,26 @@
      * The popup is fully built here, so any show method can be called right after construction.
      */
     public ToolsEraserPopupWindow(Context context, boolean isInitEraserLeft) {
+        this(context, isInitEraserLeft, DEFAULT_ERASER_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the seek bar and the preview dot start at
+     * initialSize, clamped to 8..100, so a new popup can show the size already in use.
+     */
+    public ToolsEraserPopupWindow(Context context, boolean isInitEraserLeft, int initialSize) {
         mContext = context;
+        mEraserSize = clampSize(initialSize);
         initview(isInitEraserLeft);
     }
 
     private void initview(boolean isInitEraserLeft) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ys_item_eraser, null, false);
-        final YSPointView pointView = (YSPointView) view.findViewById(R.id.point);
+        mPointView = (YSPointView) view.findViewById(R.id.point);
         frame_eraser_left = (ImageView) view.findViewById(R.id.frame_eraser_left);
         frame_eraser_bottom = (ImageView) view.findViewById(R.id.frame_eraser_bottom);
 
-        pointView.setColor(mContext.getResources().getColor(R.color.blue_btn));
+        mPointView.setColor(mContext.getResources().getColor(R.color.blue_btn));
 
         // Only one of the two frame images is made visible here.
         if (isInitEraserLeft){
@@ -62,20 +82,19 @@
         }else{
             frame_eraser_bottom.setVisibility(View.VISIBLE);
         }
-        SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-        seekBar.setProgress(10);
-        seekBar.setMax(100);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+        mSeekBar.setMax(MAX_ERASER_SIZE);
+        mSeekBar.setProgress(mEraserSize);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Shared between the callbacks; each callback reloads it from the seek bar before use.
             int mProgress;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                mProgress = seekBar.getProgress();
-                if (mProgress < 8) mProgress = 8;
                 // Example: if penWidthRatio returns 1, mPointRadio is 0.6; progress 20 gives
                 // radius 12, and progress 3 is raised to 8, giving radius 4.
-                pointView.setRadius((int) (mProgress * mPointRadio));
+                mProgress = clampSize(seekBar.getProgress());
+                updatePointPreview(mProgress);
             }
 
             @Override
@@ -85,9 +104,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mProgress = clampSize(seekBar.getProgress());
+                // Remembered even without a listener, so getEraserSize reflects the finished drag.
+                mEraserSize = mProgress;
                 if (listener != null) {
-                    mProgress = seekBar.getProgress();
-                    if (mProgress < 8) mProgress = 8;
                     // The listener hears the size only when the drag ends, with the same floor of
                     // 8, so it gets values from 8 to 100.
                     listener.SeekBarSize(mProgress);
@@ -111,9 +131,7 @@
 
     public void showPopPen(View view) {
         if (popupWindow != null) {
-            // The preview scale is recomputed on each show, so it follows the whiteboard's current
-            // pen width ratio.
-            mPointRadio = 60 * MultiWhiteboardManager.getInstance().penWidthRatio() / 100.0f;
+            refreshPreview();
             int bt_width = view.getWidth();
             int bt_height = view.getHeight();
             int h = popupWindow.getContentView().getMeasuredHeight();
@@ -129,6 +147,7 @@
 
     public void showPopEraserToRight(View view, int point) {
         if (popupWindow != null) {
+            refreshPreview();
             // Both frame images are hidden here, whichever one the constructor showed.
             frame_eraser_left.setVisibility(View.GONE);
             frame_eraser_bottom.setVisibility(View.GONE);
@@ -150,6 +169,7 @@
      */
     public void showPopPenSmall(View view3, View view4, boolean isStat) {
         if (popupWindow != null) {
+            refreshPreview();
             int w = popupWindow.getContentView().getMeasuredWidth();
             int h = popupWindow.getContentView().getMeasuredHeight();
             int[] location = new int[2];
@@ -174,6 +194,43 @@
         }
     }
 
+    /**
+     * Moves the seek bar and the preview dot to the given size, clamped to 8..100. The listener is
+     * not called, since the caller already knows the value. Safe to call while the popup shows.
+     */
+    public void setEraserSize(int size) {
+        mEraserSize = clampSize(size);
+        mSeekBar.setProgress(mEraserSize);
+        // setProgress only calls back when the value changes, so redraw explicitly.
+        updatePointPreview(mEraserSize);
+    }
+
+    /**
+     * The size last set by the caller or ended on by a drag, from 8 to 100.
+     */
+    public int getEraserSize() {
+        return mEraserSize;
+    }
+
+    /**
+     * The preview scale is recomputed on each show, so it follows the whiteboard's current pen
+     * width ratio; the dot is then redrawn at the seek bar's current size.
+     */
+    private void refreshPreview() {
+        mPointRadio = 60 * MultiWhiteboardManager.getInstance().penWidthRatio() / 100.0f;
+        updatePointPreview(clampSize(mSeekBar.getProgress()));
+    }
+
+    private void updatePointPreview(int size) {
+        mPointView.setRadius((int) (size * mPointRadio));
+    }
+
+    private static int clampSize(int size) {
+        if (size < MIN_ERASER_SIZE) return MIN_ERASER_SIZE;
+        if (size > MAX_ERASER_SIZE) return MAX_ERASER_SIZE;
+        return size;
+    }
+
     public interface onToolsListener {
         void SeekBarSize(int progress);
     }
